An account owner's inquiry row carries its two status colours only as raw text codes. Any screen that shows the status has to interpret each code itself, cope with blank or malformed values, and decide what to do when only one of the two is usable. That can end in a status drawn half in the row's colours and half in the screen's own, or in text that vanishes into its background.

The row should offer its status colours as one ready-to-use pair, or clearly say there is none. Existing fields, equality and parcel contents must stay as they are.

The row holds colorCodeStatusBackground and colorCodeStatusForeground as plain public strings, and the constructor comment says any of the five arguments may be null. Nothing in the type says what a code looks like or whether it can be turned into a colour. So the row hands over two pieces of text, and the real question, what colours to draw the status in, is left to whoever reads them.

I know that DibaResult reads each code separately, with its own null-safe let for the foreground and another for the background. A null check of that sort only separates null from not null. An empty string or a word that is no colour still enters the block, and whatever happens there is up to the screen. I have not checked how those blocks convert the text, so I treat that as an open point and not as a known fault.

The deeper trouble is that the two codes only make sense together. A foreground is chosen to be legible on its background. If one is usable and the other is not, taking each on its own merits mixes a colour from the row with a default from the screen, and nobody has chosen that combination. The row is the one place that always has both values, so the decision belongs here.

I therefore want one accessor, getStatusColors, that returns both colours or null. The alternative is two accessors, one per colour, each with a fallback. That is closer to how the fields are laid out, but it keeps the half-and-half result possible, which is the thing I most want to rule out. A single nullable result lets a screen switch its whole colour scheme on one check.

The result needs a small type of its own, StatusColors, with two final ints named background and foreground. An int array would be shorter, but then the order of the two becomes a convention that callers must remember, and swapping them gives a picture that is wrong without failing. Named fields avoid that. I give the type value equality because each call builds a new object, and two results with the same colours should compare as equal in a test or in a screen that checks whether anything has changed.

For the parsing I use the platform's Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for text it does not know. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Writing my own hex reader would only create a second definition of a colour code next to the platform's. I also do not try to guess at codes without the leading hash: nothing here says they occur, and accepting them would be inventing a format.

Empty text needs separate care. Color.parseColor looks at the first character, so an empty string fails with an index exception that the catch would not cover. I trim the code first and treat an empty remainder as no colour. Trimming also means that a stray space around an otherwise good code does not throw the pair away.

There is one more case in which both codes parse and the pair is still useless: when they give the same colour, the status text cannot be seen. I return null there too. The comparison has to be on the parsed ints, not on the strings, because #FFFFFF and #FFFFFFFF are different text for the same opaque white. I stop at exact equality. A contrast threshold would be a design rule, and this class has no basis for choosing one.

Take a row with background #E8F5E9 and foreground #1B5E20. Today a reader gets those two strings and has to convert them. With the accessor it gets a StatusColors whose background is 0xFFE8F5E9 and whose foreground is 0xFF1B5E20, since the six-digit form is read as fully opaque. The two string fields still hold exactly the same text as before.

Now take background #FFF3E0 with an empty foreground. Today both fields are non-null, so a null check passes for each and the reader is left with an empty code to interpret. With the accessor the background parses, the foreground does not, and the result is null, so the screen uses its own two colours. A row built with the no-argument constructor has null in both codes and also gives null.

I compute the pair on each call and do not store it. The two code fields are public and not final, so a stored pair could drift from them after an assignment. Parsing two short strings is cheap enough that this does not matter. It also means the pair is purely derived: the parcel goes on carrying the strings, the row's own equality has nothing new to consider, and the text form of the row is unchanged. I say so in the header comment, so that nobody later feels obliged to add the pair to the parcel.

Validation in the constructor is the other obvious place, and I decide against it. Rejecting or blanking a bad code there would change what existing readers of the string fields get and could make a row fail to read back from a parcel. Storing the codes as given and judging them only when colours are asked for keeps today's behaviour intact. The screen can move to the accessor in its own time; until it does, what it draws stays the same.

Tests should pin down the good pair with its exact ints, then null for each of these: either code missing, either code blank, an unknown word such as notacolour, a short form such as #FFF, and two spellings of one colour. One more should assign a new code to a row after a first call and see the second call follow it. Because Color is a platform class, these probably need an instrumented run or a test environment with working platform classes, not bare stubs.

@@ -2,10 +2,12 @@
  * Holds one account owner's inquiry row as five nullable strings and moves it between Android
  * components as a Parcelable. equals and hashCode cover all five fields, including the private
  * lastUpdate. writeToParcel and the nested Creator must agree on one field order for a parcel to
- * read back correctly.
+ * read back correctly. getStatusColors turns the two colour codes into one pair of colour ints;
+ * that pair is derived on demand and is no part of equals, hashCode or the parcel.
  */
 package mobile.banking.data.diba.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
     public String name;
     private String lastUpdate;
     public String status;
+    // The two codes belong together: the foreground is meant to be read on the background. Both are
+    // kept as received; getStatusColors gives their parsed form.
     public String colorCodeStatusBackground;
     public String colorCodeStatusForeground;
 
@@ -23,7 +27,8 @@
 
     /**
      * Arguments map in order to name, lastUpdate, status, background colour code and foreground
-     * colour code, and any of them may be null.
+     * colour code, and any of them may be null. Colour codes are stored as given, without a check;
+     * getStatusColors decides whether they can be used.
      */
     public AccountOwnerInquiryStatusDomainEntity(String str, String str2, String str3, String str4, String str5) {
         this.name = str;
@@ -43,6 +48,25 @@
 
     public AccountOwnerInquiryStatusDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Both status colours as colour ints, or null when the row gives no usable pair: a code is
+     * missing, blank or not a colour, or both codes mean the same colour. Callers then use their
+     * own two colours, so a row colour is never mixed with a default one.
+     */
+    public final StatusColors getStatusColors() {
+        Integer background = parseColorCode(this.colorCodeStatusBackground);
+        Integer foreground = parseColorCode(this.colorCodeStatusForeground);
+        if (background == null || foreground == null) {
+            return null;
+        }
+        // Compares the parsed values, since #FFFFFF and #FFFFFFFF are one colour in two spellings;
+        // text in the colour of its background could not be read.
+        if (background.intValue() == foreground.intValue()) {
+            return null;
+        }
+        return new StatusColors(background, foreground);
     }
 
     @Override
@@ -99,6 +123,27 @@
         return "AccountOwnerInquiryStatusDomainEntity(name=" + this.name + ", lastUpdate=" + this.lastUpdate + ", status=" + this.status + ", colorCodeStatusBackground=" + this.colorCodeStatusBackground + ", colorCodeStatusForeground=" + this.colorCodeStatusForeground + ')';
     }
 
+    /**
+     * Reads one colour code in any form Color.parseColor accepts, ignoring surrounding spaces, and
+     * returns null for a code that is missing, blank or not a colour.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which malformed hex digits raise.
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the five strings in field order, nulls included; createFromParcel reads them back
@@ -111,6 +156,34 @@
         parcel.writeString(this.colorCodeStatusForeground);
     }
 
+    /**
+     * The parsed status colours of one row, as ARGB colour ints that always differ from each other.
+     */
+    public static final class StatusColors {
+
+        public final int background;
+        public final int foreground;
+
+        private StatusColors(int background, int foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof StatusColors)) {
+                return false;
+            }
+            StatusColors statusColors = (StatusColors) o;
+            return this.background == statusColors.background && this.foreground == statusColors.foreground;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.background * 31 + this.foreground;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
